The buffer file group can hang or silently fall out of step when the file system misbehaves. Opening a slot for writing loops forever if the old slot file cannot be deleted. If opening the next slot fails during rotation, a later add rotates again, truncating unread data while the count still includes it. clear() reports success even when the working directory could not be recreated, and an unlistable working directory raises a NullPointerException. Each of these failures should end in a BufferFileException, or a clean false, with the group's state still consistent.

The output side has the most serious problem. When openOutputStream finds an existing file for the current slot, it spins in `while ((f.exists()) && (!f.delete())) {}` with no sleep and no limit. If the delete keeps failing, add never returns. That can happen with a read-only file, a file another process holds open, or a non-empty directory at that path. The class already has tryDelete for this situation, with bounded retries and pauses, and it reports whether the file is gone. The fix is to call tryDelete and throw a BufferFileException naming the slot file when it returns false. The createNewFile call after the delete does nothing useful, because the FileOutputStream constructor creates the file anyway. A missing file also counts as deleted for tryDelete, so the first use of a slot behaves as before.

Once openOutputStream can fail cleanly, the rotation in add needs attention. Today add closes the full stream, calls rollOutputStream, and then opens the new slot. If that open throws, bfos still refers to the closed, full stream. The next add sees bfos non-null, and isFull is still true. It closes the stream again, which depends on how that stream class handles a second close. It then calls rollOutputStream a second time and skips a slot. rollOutputStream may also push currentInput forward in passing.

Here is a concrete case with maxFiles 2 and objsPerFile 2. Adding "a" and "b" fills slot 0 and leaves objects at 2 and both indexes at 0. Adding "c" rotates output to 1 and the open fails. Adding "c" again closes the old stream again and rotates output back to 0. Because that equals currentInput, input moves to 1. The add then truncates slot 0, which still held the unread "a" and "b", and writes "c". objects becomes 3, which is not above the capacity of 4, so nothing is subtracted. The count now claims three objects while one exists. The next removeBatch opens slot 1, which was never written, and fails.

With the change, add sets bfos to null right after the successful close and before rotating. A failed open leaves bfos null, so the next add takes the lazy branch and opens currentOutput again. That is the same slot the first attempt was aimed at. In the example, the retried add writes "c" into slot 1, objects is 3, and slot 0 still holds "a" and "b". The reference is cleared only after close succeeds. If close itself throws, the next add still sees the full stream, closes it and rotates as it does today, instead of reopening and truncating the full slot. The comment on the lazy branch has to say that this branch now also retries after a failed open.

clear() has a related gap. It calls close(), which deletes the working directory, and then calls createWorkingDir without checking the result. If recreation fails, clear returns normally and the counters are reset. The first later add then fails somewhere unrelated with a file-not-found message. clear already declares BufferFileException, so it can report the failure itself. I reset currentInput, currentOutput and objects first, then recreate the directory and throw when createWorkingDir returns false. The group then at least reports itself as empty and positioned at slot 0 even when the exception is raised. RAMnDiskBuffer calls bfg.clear() in a context that already handles BufferFileException, so the new failure path needs no change there.

The last place is deleteDir. dir.list() returns null on an I/O error or when access is denied, and the loop then dereferences sub.length. Through createWorkingDir this lets a NullPointerException escape the constructor instead of the BufferFileException it documents. close() would also throw a NullPointerException out of a method that otherwise never fails. Returning false when the listing is null fits the method's contract, since the directory was not deleted. The constructor then throws its usual "failed to create the buffer's working directory" exception, clear throws its new one, and close simply leaves the directory in place as it does for any other delete failure.

I considered leaving the deletion out of openOutputStream altogether and letting FileOutputStream truncate the slot. A locked file would then surface as a FileNotFoundException, which is an IOException and already becomes a BufferFileException. But the delete-first approach is deliberate in this class, createWorkingDir and deleteDir work the same way, and tryDelete gives the retry window the original loop was probably meant to provide. Keeping the delete and bounding it changes the least. I also decided against giving close() a checked exception. Its callers rely on it not throwing, and destroy only forwards to it.

Several behaviours a caller could notice change. An undeletable slot now makes add throw a BufferFileException with the message "cannot remove the old buffer file <...>" after roughly a second of retries, where before it hung. A failed rotation no longer skips or truncates slots on the retry. clear throws when the directory cannot be recreated. An unlistable directory yields false or a BufferFileException instead of a NullPointerException. Normal runs are unaffected: the existing-file constructor check, the wrap from "a".."e" leaving "c","d" as the first batch, and the clear-then-add sequence all follow the same paths as before.

A test should pin down the retry after a failed open. With maxFiles 2 and objsPerFile 2, it should make slot 1 impossible to create, for example by placing a non-empty directory at its path. The test adds "a", "b" and "c" and expects the exception. It then removes the obstruction and adds "c" again. It checks that count is 3 and that the batches come back as "a","b" and then "c". The test should also check that the same obstruction no longer hangs add.

@@ -210,6 +210,11 @@
 
 		// delete files in sub directory
 		String sub[] = dir.list();
+		if (sub == null) {
+			// The listing fails on an I/O error or when access is denied. Report the directory as
+			// not deleted instead of failing with a NullPointerException.
+			return false;
+		}
 		for (int loop = 0; loop < sub.length; loop++) {
 			File f = new File(dir.getPath() + File.separator + sub[loop]);
 			// recursive to delete directories
@@ -312,7 +317,8 @@
 
 		// open up output stream to put data buffer-object to buffer-file
 		if (bfos == null) {
-			// The output opens lazily, and it reopens here after rollInputStream has closed it.
+			// The output opens lazily. It reopens here after rollInputStream has closed it, and
+			// after an earlier open failed, in which case the same slot is tried again.
 			this.openOutputStream();
 		}
 
@@ -320,6 +326,9 @@
 		if (bfos.isFull()) {
 			// close output stream
 			bfos.close();
+			// Drop the closed stream before rotating, so that if the open below fails the next
+			// add retries the same slot instead of rotating past it a second time.
+			bfos = null;
 
 			// open out put stream
 			this.rollOutputStream();
@@ -350,14 +359,14 @@
 		String fileName = bufferFiles[currentOutput];
 		File f = new File(fileName);
 
+		// The old contents of this slot are discarded before the stream is reused. The delete is
+		// retried for a bounded time; a slot that still cannot be removed is reported rather than
+		// waited on forever.
+		if (!tryDelete(f)) {
+			throw new BufferFileException("cannot remove the old buffer file <" + fileName + ">");
+		}
+
 		try {
-			if (f.exists()) {
-				// The old contents of this slot are discarded before the stream is reused.
-				while ((f.exists()) && (!f.delete())) {
-				}
-				f.createNewFile();
-			}
-
 			FileOutputStream fos = new FileOutputStream(fileName);
 			// The bounded stream reports full after objectsPerFile writes, which drives rotation
 			// in add.
@@ -507,13 +516,19 @@
 	public void clear() throws BufferFileException {
 		// delete buffer-files if exist :: pretty time-consuming
 		this.close();
-		// close deleted the working directory, so it is recreated here for later adds.
-		createWorkingDir(new File(workingDir));
-
-		// reset the position of point current and objects count
+
+		// reset the position of point current and objects count. This happens before the
+		// directory is recreated so that a failure below still leaves an empty, consistent group.
 		this.currentInput = 0;
 		this.currentOutput = 0;
 		this.objects = 0;
+
+		// close deleted the working directory, so it is recreated here for later adds. If the old
+		// directory cannot be removed or a new one cannot be made, later adds would fail on a
+		// missing or stale directory, so the problem is reported here.
+		if (!createWorkingDir(new File(workingDir))) {
+			throw new BufferFileException("failed to recreate the buffer's working directory <" + workingDir + ">!");
+		}
 	}
 
 	/**
